The field choice screen always shows every choice it was given, in one list, and the only way to reach a particular one is to scroll. For a field with many options that is slow and makes it easy to pick the wrong row. Add a search action to the screen's action bar that narrows the list as the user types. Matching should ignore letter case and surrounding spaces, look at all the values of a choice, and keep the original order. Clearing the text must bring back the full list, and a search without matches must not close the screen.

The screen builds one FieldTypeListAdapter in onCreate, passes it this.entries and sets it on recyclerView. That happens once, inside the check that the list is neither null nor empty, and then the method returns. Nothing here gives the adapter a different list afterwards, so the user sees all the choices for as long as the screen is open. With three choices that is fine; with fifty it means scrolling and reading row by row.

The need is therefore a way to show part of the entries and then go back to all of them. I keep this.entries as the full list and never narrow it, because it is a public field and subclasses may read it. The narrowed list is a separate one, worked out afresh from the full list on every text change. Deleting a letter then widens the result again without any undo logic.

For showing a list I move the construction of the adapter and the setAdapter call into one small method, showEntries, used both on opening and on every text change. The alternative is a filter inside FieldTypeListAdapter, but that means changing a second class, and all this code relies on is its constructor. Building a new adapter per keystroke costs a little more, yet the lists are small enough to travel as text in an intent. It also keeps the public adapter field pointing at the adapter that is really attached. The bottom-sheet flag, title, field key and selected key go in exactly as before.

The input is the platform SearchView, placed as the action view of a menu item created in onCreateOptionsMenu. The screen already handles the home item in onOptionsItemSelected, so an action bar is evidently expected. A subclass without one, probably the bottom-sheet one, simply gets no search and behaves as it does today. I call the superclass first so that any items it adds stay in front, and return true so the menu is displayed. The item title is the platform's own search string, so no new resource is needed. Submitting does nothing to the list, which already follows the text; returning false leaves the view to its default handling, which puts the keyboard away.

What to match is the real question. An entry is a map of strings, and nothing in these lines says which value is the label the user reads, so I compare against every value. The cost is that a code matches as well as a name, which is mostly helpful, though a value the row does not display can also produce a hit. Map keys are not compared, since they are probably the same for every entry and would match everything. Null values are skipped, and both sides are lowercased with the same locale.

Take three entries with the values CA and California, NV and Nevada, NY and New York. Today all three rows stay on screen whatever the user wants. With the search, typing "ne " is trimmed to "ne", which is contained in "nevada" and "new york" but in neither "ca" nor "california", so Nevada and New York remain, in that order. Typing "zz" leaves an empty list. Clearing the field, or typing only spaces, returns this.entries itself, the same object used on opening.

The empty result deserves care. The emptiness check in onCreate guards opening only, and the text listener does not go through it, so a search without matches shows no choices and leaves the screen open. It does mean the adapter receives an empty list for the first time, and I still have to check that it copes, along with whether it holds any selection of its own that a rebuild would lose. The query is not saved either: if the activity is recreated, it starts with the search closed and the full list.

A test should open the screen with those three entries and pin down that all of them appear at first, that "ne " gives two in order, that "nv" finds Nevada by its code, and that "zz" gives none without finishing the activity. It should also check that clearing the text restores three and that the entries field holds three throughout. A further case with a null value inside one entry should show that typing does not fail.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 
 import adapters.FieldTypeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFieldTypeListActivity extends BaseActivity {
@@ -47,9 +51,7 @@
         if (!TextUtils.isEmpty(this.fieldKey)) {
             List<Map<String, String>> list = this.entries;
             if (list != null && !list.isEmpty()) {
-                // The adapter is told whether this is the bottom-sheet subclass.
-                this.adapter = new FieldTypeListAdapter(this, this instanceof FieldTypeListActivityWithBottomSheetBehaviour, this.fieldTitle, this.fieldKey, this.entries, this.selectedKey);
-                this.recyclerView.setAdapter(this.adapter);
+                showEntries(this.entries);
                 return;
             }
         }
@@ -67,5 +69,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(findEntries(newText));
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showEntries(List<Map<String, String>> shown) {
+        // The adapter is told whether this is the bottom-sheet subclass.
+        this.adapter = new FieldTypeListAdapter(this, this instanceof FieldTypeListActivityWithBottomSheetBehaviour, this.fieldTitle, this.fieldKey, shown, this.selectedKey);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Entries with any value containing the query, in their original order; all for a blank query.
+    private List<Map<String, String>> findEntries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return this.entries;
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> entry : this.entries) {
+            for (String value : entry.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public abstract void initViews();
 }
